A page opened in the container activity does not survive the activity being recreated, for example on rotation. The restored page usually ends up without a place on screen, and a fresh copy built from the launching intent takes over. Whatever the user typed or scrolled to is lost, and one more leftover page is carried along each time. When the restored page does happen to be kept, the activity's own reference to it is empty. After recreation, the same page should be back in the container with its state, exactly once, and the activity should know which page it hosts. First launches should behave as today.

The fault starts with how the container gets its id. Each time onCreate runs, it calls View.generateViewId() and puts the result on mainLayout, then asks the fragment manager for a fragment with that id. The generator hands out increasing numbers for the life of the process, so a recreated activity in the same process gets a different number from the one its predecessor used. The fragment manager, however, saves each fragment together with the container id it was placed under, and on restore it brings that old number back.

Take a first launch where the generator returns 1. The page is placed under id 1. After a rotation, onCreate gets 2, or something higher if other views have drawn ids meanwhile. findFragmentById(2) returns null although the restored page exists, because that page still belongs to id 1. So initFromIntent(getIntent()) runs again and places a second page under 2. The restored page stays in the fragment manager with no container to show itself in. Another rotation repeats this, leaving two stranded pages and a third on screen.

If the process has died and been started again, the generator begins from the start and may return 1 by coincidence. The lookup then succeeds and the page is kept, which is what the comment above the check intends. Even then mFragment is never filled, because only initFromIntent assigns it. Any subclass that reads that protected field after recreation probably has to cope with null while a page is plainly showing.

The cure is to make the container id part of the instance state. I want onSaveInstanceState to write the id, and onCreate to take it from the saved bundle before setting it on mainLayout. With 1 saved, the recreated container gets 1 again, the restored page finds its view, and the intent is left alone. Without a saved bundle, or with one that lacks the value, a new id is generated as now, so a first launch goes down the same path as today.

I considered leaving the id fresh and searching for the page only by tag. That would stop the second copy from being created, but the restored page would still carry the old container id and have nowhere to put its view. Removing the restored page and building a new one from the intent would give a clean screen, but it throws away exactly the state the user cares about. A constant id would also work, yet a bare number invites a clash with generated ids, and a declared resource id means touching resources for something this class can settle alone.

Reusing a saved number has one catch of its own. In a new process the generator knows nothing about the id I bring back. If I reuse 5 while the generator is at 1, some view inside the page may later be given 5 as well, and a lookup from the activity would reach the container instead of that view. So resolveContainerId draws ids until one is no lower than the saved value. For a saved 5 and a fresh generator it draws 1 to 5 and the next caller gets 6. If the generator is already past 5, a single draw ends the loop.

That loop only ends if the saved value really came from the generator. A resource id is far above the generator's range, and waiting for the generator to reach it would never finish. For that reason I keep the chosen number in a private field, mContainerId, and save that, instead of reading it back from mainLayout, which is protected and which a subclass could give another id later. The saved number is therefore always a generated one.

Knowing which page is hosted needs a little more than the id. A page may itself push another fragment into the same container, with the first one waiting on the back stack; a search by id could then return the one on top. I place the page with a tag, PAGE_TAG, and look for that tag first. If nothing carries it, the search by id still applies, because initFromIntent is protected and a subclass may place its page in its own way without my tag. Only when both searches come back empty does onCreate read the intent.

With a fragment found, onCreate now wraps it in a WeakReference and assigns mFragment. I keep the reference weak, as the field is declared, since the fragment manager owns the page. The comment on the field says that only initFromIntent fills it, so that text has to change, and the class comment should mention that the id outlives one instance of the activity.

What others can notice is small. The FRAGMENT and BUNDLE extras keep their names and values, so code that launches a page by putting a class name under FRAGMENT compiles and works as before. The hosted page's getTag() now returns the tag where the single replace call without one left it null; a page that relies on that being null is improbable, but it is worth a search. A page that used to be silently rebuilt on rotation now receives its saved state, so its own restore code will probably run for the first time in this setting.

Timing looks safe. A page placed with commitAllowingStateLoss may still be pending when state is saved, but the fragment manager carries out pending transactions as it saves, and the id I store does not depend on that. State saved before this behaviour exists has no id in it, so getInt falls back to View.NO_ID and that one recreation goes as it does today.

A test should launch a simple page, recreate the activity and check that the fragment manager holds exactly one page, that its view sits in the container, that a value it saved is back, and that mFragment points to it. Recreating twice guards against pages piling up. A further case should start from a bundle with a high saved id and check that the next generated id is greater. One more should confirm that a first launch still creates its page from the intent.

@@ -3,7 +3,9 @@
  * extra and may carry its arguments in the BUNDLE extra. onCreate builds a full-size LinearLayout
  * with a generated id as the content view. When that container holds no fragment, onCreate passes
  * the launching intent to initFromIntent, which creates the fragment by reflection and places it
- * there. isAlive reports whether the activity is not yet destroyed.
+ * there. The container id is saved with the instance state and used again when the activity is
+ * recreated, so the restored fragment returns to the container with its state instead of being
+ * built anew. isAlive reports whether the activity is not yet destroyed.
  */
 package com.frame.core.base;
 
@@ -32,12 +34,27 @@
 
     protected ViewGroup mainLayout;
     /**
-     * Weak reference to the fragment placed by initFromIntent; stays null if none was placed.
+     * Weak reference to the hosted fragment, either placed by initFromIntent or found again after
+     * the activity was recreated; stays null if there is none.
      */
     protected WeakReference<Fragment> mFragment;
 
     public static final String FRAGMENT = "fragment";
     public static final String BUNDLE = "bundle";
+
+    /**
+     * Instance state key of the container id.
+     */
+    private static final String STATE_CONTAINER_ID = "container_activity:container_id";
+    /**
+     * Tag of the fragment placed by initFromIntent.
+     */
+    private static final String PAGE_TAG = "container_activity:page";
+
+    /**
+     * Id of mainLayout; always a value that came from View.generateViewId.
+     */
+    private int mContainerId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +65,51 @@
         mainLayout = new LinearLayout(this);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        mainLayout.setId(View.generateViewId());
+        // Restored fragments remember the id of their container, so it must not change.
+        mContainerId = resolveContainerId(savedInstanceState);
+        mainLayout.setId(mContainerId);
         setContentView(mainLayout);
 
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(mainLayout.getId());
-        // A fragment already present for this id is kept as is, so the intent is read only when
-        // the container is empty.
+        Fragment fragment = findHostedFragment();
+        // A fragment that is already present is kept as is, so the intent is read only when
+        // there is none.
         if (fragment == null) {
             initFromIntent(getIntent());
+        } else {
+            mFragment = new WeakReference<>(fragment);
         }
+    }
+
+    /**
+     * Returns the saved container id when the activity is recreated, otherwise a new one.
+     */
+    private int resolveContainerId(Bundle savedInstanceState) {
+        int savedId = savedInstanceState == null
+            ? View.NO_ID
+            : savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        if (savedId == View.NO_ID) {
+            return View.generateViewId();
+        }
+
+        // In a new process the generator starts over. Move it up to the saved id, so that no
+        // other view is given the same id later.
+        int generatedId;
+        do {
+            generatedId = View.generateViewId();
+        } while (generatedId < savedId);
+        return savedId;
+    }
+
+    /**
+     * Finds the page by its tag, or by the container id if a subclass placed it without the tag.
+     */
+    private Fragment findHostedFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(PAGE_TAG);
+        if (fragment == null) {
+            fragment = fm.findFragmentById(mContainerId);
+        }
+        return fragment;
     }
 
     protected void initFromIntent(Intent intent) {
@@ -92,7 +144,7 @@
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(mainLayout.getId(), fragment);
+            ft.replace(mainLayout.getId(), fragment, PAGE_TAG);
             ft.commitAllowingStateLoss();
 
             mFragment = new WeakReference<>(fragment);
@@ -108,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
+    }
+
+    @Override
     public boolean isAlive() {
         return !isDestroyed();
     }
